The chart confuses taps and drags. A slow horizontal drag is never recognised as a drag: the content trails behind the finger, a scrolling parent may take the gesture over, and the release selects an item the user never tapped. The opposite also happens: after a drag that the system cancels, the next real tap is ignored, and a slightly shaky tap can set the content flinging. Judge a gesture by its whole movement. Slow drags should follow the finger, hold the gesture and never click, only drags should fling, and every tap should select its item.

The root of the problem is in the ACTION_MOVE branch. It computes `dx` as `event.x - lastX`, and `lastX` is set to the current position at the end of every move, so `dx` is only the distance since the previous event. The same `dx` is then compared with `mTouchSlop` to decide whether `isScroll` becomes true. The slop is meant to be a limit for the whole gesture, but here a single event has to exceed it.

The vertical side is measured differently. `lastY` is written on ACTION_DOWN and not in the move branch, so `dy` is the total vertical travel. The condition `Math.abs(dx) > Math.abs(dy)` therefore compares one event's horizontal step with the vertical travel of the whole gesture. Even a fairly quick drag can fail that test when the finger has drifted down a little at the start.

Take a slop of 12 pixels and a finger that moves right in twenty events of 3 pixels each. Under the present lines each `dx` is 3, the test `3 > 12` fails twenty times, and `isScroll` stays false although the finger has travelled 60 pixels. The content has scrolled, yet the release is treated as one without a drag and goes on to `lineClick`. With the distance measured from the down position, the fifth event brings the total to 15, the gesture becomes a drag, and no click follows.

The same branch also loses movement. It scrolls with `scrollBy(-dx.toInt(), 0)`, which cuts off the fraction, and then advances `lastX` by the full distance. Suppose `scrollX` is 100, well inside both bounds, and the finger moves right by 0.5 pixels in each of ten events. Today every step becomes 0 and `scrollX` is still 100 at the end. At 1.5 pixels per event the content moves 10 pixels while the finger moves 15. When the fraction is carried over to the next event, the two cases end at 95 and 85, which is where the finger is.

The second half of the confusion is state that survives a gesture. `isScroll` goes back to false only at the end of the ACTION_UP branch, and ACTION_CANCEL has no branch at all. If the system cancels a gesture after it has become a drag, the flag stays true. The next tap is then taken for the end of a drag: its click is skipped, and only afterwards is the flag cleared. So one tap is lost for each cancelled drag.

I want to reset the flag on ACTION_DOWN rather than add a second reset to a cancel branch. A new gesture always begins with a down event, so resetting there is correct however the previous one ended, including an ending this view never processed. With that in place the reset in ACTION_UP has no remaining purpose, because `isScroll` is private and each gesture starts by setting it. The leftover fraction of a pixel is reset at the same point, so it cannot leak into the next drag either.

ACTION_CANCEL still needs its own branch, because the velocity tracker should be returned when the gesture is over. The branch does nothing else: a cancelled gesture must not fling and must not select an item, and the content stays where the drag has put it. ACTION_DOWN outside the plot range has a similar gap. It feeds the tracker and then returns false, after which this view gets no more events for that gesture, so the tracker should be released before returning. The comment in `initVelocityTracker` that names ACTION_UP as the only release point has to be corrected along with this.

The fling has the mirror-image fault. ACTION_UP checks only that `Math.abs(velocityX)` exceeds `minVelocity`, without asking whether the gesture was a drag. A tap with a jitter of 3 pixels in 30 milliseconds has a speed of around 100 pixels per second. If `minVelocity` is 75, that tap both starts a fling and selects an item, and the content then slides away from the chosen position. Requiring `isScroll` as well makes the two outcomes exclusive: a drag may fling, and a tap may click.

For the distance itself I considered making `lastX` keep the down position and scrolling to an absolute offset from there. That would also remove the rounding loss, but it changes how the edges feel: a finger that has gone 50 pixels past the left bound would have to come back those 50 pixels before the content moved again, whereas today it reacts at once. `lastX` is also a public property, so subclasses probably read it as the latest touch position. Keeping `lastX` incremental and storing the down position separately avoids both problems.

Another option is to hold the content still until the slop is exceeded, as many scrolling views do. The chart currently moves from the first pixel, and nothing in this problem requires that to change, so I leave it. A shaky tap can still shift the content by a pixel or two, exactly as before. `lastY` never held the last position anyway, so the private field becomes `downY` beside a new `downX`.

The bounds keep their present rules. Moving right to a position at or below 0 snaps to 0, and moving left to a position at or beyond `mCanvasWidth - mWidth` snaps to that value. The carried fraction is included in the position being tested, and it is dropped whenever a snap happens, because the finger is then past the edge and an old fraction has no meaning. When the direction reverses in the middle of a drag, the signed fraction simply adds to the new step, which is the correct total.

Once a gesture is a drag it stays one until the next ACTION_DOWN. A finger that goes 40 pixels out and returns to its starting point should not produce a click. This also means the request that the parent should not intercept is made once, when the gesture becomes a drag, instead of on each large step. The visible consequence is that a slow horizontal drag now claims the gesture as soon as its travel passes the slop, where before the parent was free to take it unless `isSetViewPager` had already asked on ACTION_DOWN.

A mostly vertical movement is still not a drag. The existing rule accepts only gestures that are more horizontal than vertical, and I keep it, now with both sides measured over the same span. Such a gesture, if no parent takes it, still ends in a click as it does today. What changes is that its sideways speed can no longer start a fling.

Tests should send event sequences to a subclass that records `lineClick`. Twenty moves of 3 pixels with a slop of 12 must give no click, and a plain tap must give exactly one with the expected index. A drag followed by ACTION_CANCEL and then a tap must give one click for the tap. Ten moves of 0.5 pixels from `scrollX` 100 must end at 95, and a short shaky tap must leave the scroller idle. Drags beyond either edge should also be checked to stop at the bound and respond immediately when the finger turns back.

@@ -2,8 +2,9 @@
  * Base class for a horizontally scrollable chart view. onSizeChanged stores the size minus
  * padding. onDraw derives the layout from chartLineContant and the text paint, draws the axes with
  * arrowheads, clips to the plot area and then calls the overridable hooks that subclasses fill in.
- * Touch handling scrolls the content between 0 and mCanvasWidth - mWidth and hands a fast release
- * to FlingRunnable, which drives a Scroller by reposting itself. A release without a drag maps the
+ * Touch handling scrolls the content between 0 and mCanvasWidth - mWidth. A gesture is a drag once
+ * its horizontal travel since ACTION_DOWN passes the touch slop. A drag released fast goes to
+ * FlingRunnable, which drives a Scroller by reposting itself. A release without a drag maps the
  * x position to an item index for lineClick. startAnim moves mPercent, and the explain window is
  * drawn only once it reaches 1.
  */
@@ -55,7 +56,19 @@
     private var mTouchSlop: Int = 0
     private lateinit var mScroller: Scroller //滑动处理
     var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+    /**
+     * Touch position of ACTION_DOWN, so that a gesture is judged by its whole travel instead of by
+     * a single move event.
+     */
+    private var downX: Float = 0.toFloat()
+    private var downY: Float = 0.toFloat()
+    /**
+     * Fraction of a pixel the finger has travelled that scrollBy could not apply yet.
+     */
+    private var dragRemainder: Float = 0.toFloat()
+    /**
+     * True once the current gesture counts as a drag; reset by the next ACTION_DOWN.
+     */
     private var isScroll: Boolean = false
     private var viewGroup: ViewParent? = null
     /**
@@ -224,14 +237,21 @@
             MotionEvent.ACTION_DOWN -> {
                 velocityTracker?.addMovement(event)
                 lastX = event.x
-                lastY = event.y
+                downX = event.x
+                downY = event.y
+                // Every gesture starts as a possible tap, however the previous one ended.
+                isScroll = false
+                dragRemainder = 0f
                 if (mFling != null) {
                     // A new touch stops any running fling immediately.
                     mFling!!.stop()//停止动画
                 }
                 // Returning false on ACTION_DOWN outside the plot range means this view gets no
-                // further events for that gesture.
-                if (lastX <= lineStartX || lastX >= mWidth - baseMargin - dip2px(context, 5f)) return false
+                // further events for that gesture, so the tracker is released here.
+                if (lastX <= lineStartX || lastX >= mWidth - baseMargin - dip2px(context, 5f)) {
+                    releaseVelocityTracker()
+                    return false
+                }
                 if (isSetViewPager) {
                     viewGroup = parent
                     // walk up until the enclosing ViewPager, stopping at the root
@@ -249,32 +269,16 @@
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker?.addMovement(event)//计算速度
                 val dx = event.x - lastX
-                val dy = event.y - lastY
-                // Only a drag that passes the touch slop and is more horizontal than vertical
-                // counts as a scroll, which suppresses the click on release.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // A drag stays a drag until the gesture ends, even if the finger returns to its
+                // starting point, and it suppresses the click on release.
+                if (!isScroll && isHorizontalDrag(event)) {
                     isScroll = true
                     if (parent != null)
                         parent.requestDisallowInterceptTouchEvent(true)
                 }
-                // The candidate position, for example scrollX 100 and dx 30 give 70. Crossing
-                // either bound snaps to 0 or to mCanvasWidth - mWidth instead of scrolling by dx.
-                val scrollX = scrollX - dx
-                if (dx > 0) {//手指向右滑动。
-                    if (scrollX <= 0) {
-                        scrollTo(0, 0)
-                    } else {
-                        scrollBy(-dx.toInt(), 0)//向界面左边滚动，右边显示剩余内容
-                    }
-                } else if (dx < 0) {//手指向左滑动
-                    if (scrollX >= mCanvasWidth - mWidth) {
-                        scrollTo((mCanvasWidth - mWidth).toInt(), 0)
-                    } else {
-                        scrollBy(-dx.toInt(), 0)//向界面右边滚动，左边显示剩余内容
-                    }
-                }
-                // lastX advances on each move so dx is incremental, while lastY keeps the down
-                // position.
+                dragContent(dx)
+                // lastX advances on each move so dx is incremental, while downX and downY keep the
+                // down position.
                 lastX = event!!.x
             }
 
@@ -289,7 +293,8 @@
                 velocityTracker?.computeCurrentVelocity(1000)//初始化velocity的最大单位，求出速率
                 val velocityX = velocityTracker?.xVelocity!!.toInt()
 
-                if (Math.abs(velocityX) > minVelocity) {
+                // Only a drag flings; a shaky tap can be fast enough but must not move the content.
+                if (isScroll && Math.abs(velocityX) > minVelocity) {
                     //开启惯性滚动
                     val startX = scrollX
                     val endX = (mCanvasWidth - mWidth).toInt()
@@ -309,10 +314,46 @@
                     lineClick(index)
                     invalidate()
                 }
-                isScroll = false
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture ends where it is, without a fling and without a click.
+                releaseVelocityTracker()
             }
         }
         return true
+    }
+
+    /**
+     * True when the finger has moved past the touch slop since ACTION_DOWN, and more horizontally
+     * than vertically.
+     */
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val totalX = Math.abs(event.x - downX)
+        val totalY = Math.abs(event.y - downY)
+        return totalX > mTouchSlop && totalX > totalY
+    }
+
+    /**
+     * Scrolls the content with a finger that moved by dx, for example scrollX 100 and dx 30 give
+     * 70. Crossing either bound snaps to 0 or to mCanvasWidth - mWidth.
+     */
+    private fun dragContent(dx: Float) {
+        val distance = dx + dragRemainder
+        val targetX = scrollX - distance
+        val maxX = mCanvasWidth - mWidth
+        if (distance > 0 && targetX <= 0) {//手指向右滑动。
+            scrollTo(0, 0)
+            dragRemainder = 0f
+        } else if (distance < 0 && targetX >= maxX) {//手指向左滑动
+            scrollTo(maxX.toInt(), 0)
+            dragRemainder = 0f
+        } else {
+            // scrollBy takes whole pixels, so the fraction is kept for the next move.
+            val step = distance.toInt()
+            scrollBy(-step, 0)
+            dragRemainder = distance - step
+        }
     }
 
     open fun lineClick(selectedIndex: Int) {
@@ -335,8 +376,8 @@
      * 初始化
      */
     private fun initVelocityTracker() {
-        // The tracker is obtained on the first event of a gesture and released on ACTION_UP, so a
-        // new one is created for each gesture.
+        // The tracker is obtained on the first event of a gesture and released on ACTION_UP, on
+        // ACTION_CANCEL or when ACTION_DOWN is refused, so each gesture obtains its own.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
